The board's topic list closes its pull-down header or load-more footer in three places, each spelling out the same branch between the two complete calls. The success and failure callbacks also repeat the same steps for handing work to the main-looper handler. When a refresh header label or a completion rule changes, every copy has to be found and kept in step, and one that is missed leaves a header or footer stuck in its loading state. The page should behave exactly as it does now, with header labels, footer resets, toasts and empty-result handling unchanged, but with each of these rules written once.

Every load in this screen goes through getData, which builds a JsonObjectRequest with two callbacks. Both callbacks do the same thing to get onto the UI thread. They obtain a Message, set its obj to an anonymous MessageHandler.HandlerMission and send it to messageHandler. Inside each exec there is an if on isDropDown. It calls listView.onDropDownComplete with some label for a pull-down and listView.onBottomComplete for a load-more. The footer's click listener has a third copy of the bottom half of that branch: when next is false it calls listView.onBottomComplete directly, so the footer leaves its loading state without a request.

The comment in the success path states the rule that matters. Each gesture must be closed with its own complete call, or the header or footer stays in its loading state. That rule is restated in code three times. The only real difference between the copies is the header text. A successful refresh formats the current time with the pattern MM-dd HH:mm:ss and prefixes 更新于. A failed refresh passes an empty string. The footer never takes a label. The @SuppressLint("SimpleDateFormat") annotation sits on the whole success exec only because that one branch builds a formatter inline.

I want one private method that closes a gesture, given whether it was a pull-down and whether the load succeeded. For a pull-down it builds the timestamp label on success and passes an empty string on failure. For a load-more it calls onBottomComplete. The formatter is still created only on the successful pull-down path, so a load-more never builds a SimpleDateFormat it doesn't use, just as now. The lint suppression moves onto that method, where the formatter now lives. I also want a second small helper that wraps a HandlerMission in a Message and sends it, so both callbacks hand over their mission in one call.

I could have passed the label string into the closing method instead of a success flag. That would mean the success path formats the date before it knows whether the label is needed, or keeps its own isDropDown check around the formatting, which is the duplication I am trying to remove. With a boolean, the callers only say what happened, and the label rules sit next to each other in one place. I also considered folding the proLoading and layoutNoresult handling into the helper. But the two paths differ there on purpose. Success sets the empty layout from the whole list in both directions, while failure only ever makes it visible and then shows a toast. Merging those would hide a real difference behind a flag, so they stay where they are.

Order inside each exec must not change. On success the sequence stays: next and pageNo updated, clear on pull-down, addAll, notifyDataSetChanged, setHasMore, close the gesture, set the empty-result layout, hide proLoading. On failure it stays: hide proLoading, close the gesture, show the empty-result layout if bbsList is empty, toast. The closing call moves into a method at the same position in both sequences, so the visible order of UI updates is identical.

For the footer listener, the else branch becomes the same closing call with isDropDown false. The success flag doesn't matter on the bottom path because the footer takes no label, so I pass false. The branch reads as "close this load-more gesture" in the same words as the callbacks.

Take a pull-down on a board that answers. Today the success exec checks isDropDown, builds the formatter and calls onDropDownComplete with 更新于 followed by something like 05-14 09:30:12. Under the new lines, exec calls the closing method with isDropDown true and succeeded true, which builds the same formatter with the same pattern and passes the same string. Now take a footer tap that fails after the retry policy's ten retries. Today the error exec checks isDropDown, finds it false and calls onBottomComplete. Under the new lines the closing method is called with false and false and makes that same single call. A failed pull-down still ends with onDropDownComplete given an empty string.

Nothing outside the class changes. The fid intent extra, the URL parameters, the retry policy, setShouldCache, pageNo and next handling, and the onResume and onPause analytics pairs are untouched. The fragment that launches this activity with an Intent keeps working as before. The imports for Message, SimpleDateFormat and Date are all still needed, since the new helpers use them. The @SuppressLint import stays because the annotation moves rather than disappears.

Message handling needs some care. Message.obtain draws from the global pool, and the old code obtained a fresh message in each callback invocation. The helper does the same per call, so no message is reused across requests. The anonymous missions still capture the final isDropDown, page and object values from getData and the response callback. Only the statement that wraps them changes, from an assignment followed by a send to a single helper call taking the anonymous class as its argument.

A test that opens the page for a board, as the existing one does with fid 320, should pin the observable contract of these paths. A successful pull-down should leave the header label starting with 更新于. A failed pull-down should leave it empty. Both a successful and a failed load-more should reset the footer. A footer tap while next is false should reset the footer without queueing a request. These all hold before and after, which is the point of a refactor with no change in behaviour.

@@ -118,7 +118,7 @@
 				if (next) {
 					getData(false);
 				} else {
-					listView.onBottomComplete();
+					finishLoading(false, false);
 				}
 			}
 		});
@@ -144,10 +144,8 @@
 						// Element 0 is the has-more flag and element 1 the page of rows; the casts
 						// below depend on that shape.
 						final Object[] object = NetAddress.getTopicData(response);
-						Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
-
-							@SuppressLint("SimpleDateFormat")
+						postMission(new MessageHandler.HandlerMission() {
+
 							@Override
 							public void exec() {
 								next = (Boolean) object[0];
@@ -160,38 +158,25 @@
 								bbsList.addAll((List<BbsData>) object[1]);
 								bbsAdapter.notifyDataSetChanged();
 								listView.setHasMore(next);
-								// Each gesture must be closed with its own complete call, or the
-								// header or footer stays in its loading state.
-								if (isDropDown) {
-									SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm:ss");
-									listView.onDropDownComplete("更新于" + s.format(new Date()));
-								} else {
-									listView.onBottomComplete();
-								}
+								finishLoading(isDropDown, true);
 								// The empty-result layout follows the whole list, not just the
 								// page that just arrived.
 								layoutNoresult.setVisibility(bbsList.isEmpty() ? View.VISIBLE : View.GONE);
 								proLoading.setVisibility(View.GONE);
 							}
-						};
-						messageHandler.sendMessage(message);
+						});
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
+						postMission(new MessageHandler.HandlerMission() {
 
 							@Override
 							public void exec() {
 								proLoading.setVisibility(View.GONE);
 								// 收起下拉头或底部的加载状态，可再次刷新
-								if (isDropDown) {
-									listView.onDropDownComplete("");
-								} else {
-									listView.onBottomComplete();
-								}
+								finishLoading(isDropDown, false);
 								// The empty-result layout is shown only when nothing has loaded
 								// yet; rows already loaded stay in view.
 								if (bbsList.isEmpty()) {
@@ -199,8 +184,7 @@
 								}
 								ToastUtils.show(BbsPage.this, "请检查网络是否连接正常");
 							}
-						};
-						messageHandler.sendMessage(message);
+						});
 					}
 				}) {
 			// Volley uses this policy for each attempt: a 2000 ms initial timeout, up to 10
@@ -214,6 +198,34 @@
 		};
 		jrequest.setShouldCache(true);
 		mQueue.add(jrequest);
+	}
+
+	/**
+	 * Hands a mission to the main-looper handler, which runs its exec on the UI thread.
+	 */
+	private void postMission(MessageHandler.HandlerMission mission) {
+		Message message = Message.obtain();
+		message.obj = mission;
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Closes the gesture that started a load. Each gesture must be closed with its own complete
+	 * call, or the header or footer stays in its loading state. A successful pull-down shows the
+	 * refresh time in the header; a failed one leaves it blank.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void finishLoading(boolean isDropDown, boolean succeeded) {
+		if (isDropDown) {
+			if (succeeded) {
+				SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm:ss");
+				listView.onDropDownComplete("更新于" + s.format(new Date()));
+			} else {
+				listView.onDropDownComplete("");
+			}
+		} else {
+			listView.onBottomComplete();
+		}
 	}
 
 	@Override
